Fragments with status pages forget which page they are on when their view is destroyed and built again. Someone who leaves an error or empty page and comes back finds the bare content view, with no message and no retry. A result that arrives while there is no view is lost as well: an empty one vanishes, and an error becomes a brief toast over whatever screen is then in front. Coming back should show the page the fragment was last told to show, including one set in the meantime, without that toast. Fragments without status pages should behave as they do now.

The status controller belongs to the view, and it is also the only place where the current page is recorded. onDestroyView releases it and sets statusController to null, and onViewCreated later builds a fresh one through AppActivity.statusController. Nothing carries the page from the old controller to the new one, so the recreated view starts with its plain content, whatever was on screen before. The presenter, by contrast, is made around onCreate, so it outlives any single view and can deliver results at any time.

The second half of the problem sits in the show methods. showContent and showEmpty do nothing when statusController is null, and showError treats the same null as a sign that the fragment has no error page at all. That null really has two meanings: this fragment never has status pages, or it has them but is currently between views. The comment in onDestroyView says show calls between views do nothing, yet for errors this is not even true, because showError falls through to showMessage.

Take an annotated fragment that sits on the back stack when a load fails with new IOException("timeout"). At present statusController is null, so showError calls showMessage("timeout"), and since the fragment probably still has a context, a toast appears over another screen. When the user returns, a new controller is built and the content view shows with nothing in it and no retry. With the kept page, the same call stores PAGE_ERROR and the exception, shows no toast, and the error page appears once the view is back.

The other example needs no late result. A list calls showEmpty while its view exists, the user opens another screen and returns. At present the new controller is never told anything, so a blank list stands where the empty page was. With the change, page is still PAGE_EMPTY when the new view is ready, and showPage calls showEmpty on the new controller.

So the fragment itself has to own the page. I keep a small page value plus the Throwable for the error case, since a null error is possible and cannot double as the marker for no error. I store the throwable and not its text, so ErrorMessages.getErrorMessage(error, null) is still called with the same arguments when the page is displayed. Keeping the old controller alive instead would be wrong: it is built around a content view that is gone, and holding it would hold that view too.

To separate the two meanings of null I add hasStatusPages, set at the end of onViewCreated from whether a controller was actually built. It stays true after onDestroyView, which is precisely what showError needs to know. A fragment whose annotation or content is missing keeps it false, so its errors still become toasts and its other show calls still do nothing. Before the very first controller exists it is false too, so calls made that early behave as they do today; I leave that case alone because the fragment cannot yet know whether it will find its content.

The timing of the restore matters more than it seems. The obvious spot is right after the controller is built, but subclasses probably call super.onViewCreated first and then look up their own views. If the controller takes the content out of the hierarchy to show another page, those lookups could return null. onViewStateRestored comes later, after the view hierarchy has its saved state back, and it runs for every created view, so I restore there. When the page is PAGE_CONTENT I do nothing, which leaves a first view untouched.

Calls that come between onViewCreated and that moment need no special care. They go straight to the new controller and update the kept page, so the restore either repeats the same page or, if showContent was called, does nothing. The restore goes through a private method and not through the public showError or showEmpty, because a subclass may override those with side effects that should not run a second time. showContent also clears the stored error, so an old exception is not retained once the content is back.

One thing still has to be checked outside this class: whether a load started for a recreated view ends in showContent when it succeeds. If a fragment relied on the fresh controller to uncover its content, the restored page would now stay in front until something calls showContent. SearchOrderResultFragment calls showMessage with the exception's message and also showError, so the toast from its own showMessage call can still appear; only the fallback inside showError is held back. No signature changes, so its calls compile as before.

Tests should recreate the view after showEmpty and after showError and expect the matching page each time, then make the same calls between onDestroyView and the next onViewCreated and expect the page on return with no toast from showError. A showContent between views must leave the content in front. A fragment without the annotation must still toast "timeout" for the exception above and show nothing for a null error.

@@ -1,9 +1,10 @@
 /*
  * The presenter is made before the base onCreate runs, and once the view exists the annotation's
  * content view is looked up to build a status controller through AppActivity's shared builder.
- * Errors go to that error page, or when no controller exists they fall back to a short toast of
- * the throwable's message. The controller lives only as long as the view and is released and
- * cleared in onDestroyView.
+ * Errors go to that error page, or in a fragment without status pages they fall back to a short
+ * toast of the throwable's message. The controller lives only as long as the view and is released
+ * and cleared in onDestroyView, while the page it showed is kept in the fragment and shown again
+ * once the next view is ready.
  */
 package com.solrato.base;
 
@@ -28,7 +29,17 @@
  */
 public abstract class AppFragment<P extends AppPresenterAbstract> extends BaseFragment implements LoadCallbacks {
     private P presenter;
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_ERROR = 2;
+
     private StatusViewController statusController;
+    // Whether the latest view got a controller. Stays true between views, when the controller
+    // itself is null.
+    private boolean hasStatusPages;
+    // The page last asked for, and its error for PAGE_ERROR. Both outlive the view.
+    private int page = PAGE_CONTENT;
+    private Throwable pageError;
 
     public abstract P createPresenter();
 
@@ -54,17 +65,48 @@
         if (content != null) {
             statusController = AppActivity.statusController(status, this, content);
         }
+        hasStatusPages = statusController != null;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, where subclasses may still look up views inside the content
+        // that another page would replace.
+        if (page != PAGE_CONTENT) {
+            showPage();
+        }
     }
 
     public void showContent() {
-        if (statusController != null) {
-            statusController.showContent();
+        if (hasStatusPages) {
+            setPage(PAGE_CONTENT, null);
         }
     }
 
     public void showEmpty() {
-        if (statusController != null) {
+        if (hasStatusPages) {
+            setPage(PAGE_EMPTY, null);
+        }
+    }
+
+    /** Keeps the page for later views and shows it now if there is a view. */
+    private void setPage(int page, Throwable error) {
+        this.page = page;
+        this.pageError = error;
+        showPage();
+    }
+
+    private void showPage() {
+        if (statusController == null) {
+            return;
+        }
+        if (page == PAGE_ERROR) {
+            statusController.showError(0, ErrorMessages.getErrorMessage(pageError, null));
+        } else if (page == PAGE_EMPTY) {
             statusController.showEmpty();
+        } else {
+            statusController.showContent();
         }
     }
 
@@ -75,8 +117,8 @@
     }
 
     public void showError(Throwable error) {
-        if (statusController != null) {
-            statusController.showError(0, ErrorMessages.getErrorMessage(error, null));
+        if (hasStatusPages) {
+            setPage(PAGE_ERROR, error);
         } else {
             // A null error or a null message shows nothing, since showMessage skips null.
             showMessage(error == null ? null : error.getMessage());
@@ -97,8 +139,8 @@
         super.onDestroyView();
         if (statusController != null) {
             statusController.release();
-            // Cleared so that a recreated view builds a new controller and show calls made between
-            // views do nothing.
+            // Cleared so that a recreated view builds a new controller. Show calls made between
+            // views only change the kept page, which that controller then shows.
             statusController = null;
         }
     }
